When a step of the leaflet test fails, the test usually reports almost nothing about the cause. Several situations give a bare NullPointerException: the screen sets no WebViewClient, or the JavaScript bridge is not registered under the expected name. A misspelt bridge method gives only a reflection exception. An exception thrown inside the bridge arrives wrapped in a reflection wrapper. Most assertions carry no message, so a missing leaflet or voucher text fails with no detail. Each failure should say which step broke and show the page, texts or bridge methods involved, so it can be diagnosed without a debugger.

The test walks through one long scenario: open the leaflets, log in from a leaflet, mark a leaflet as read, open a voucher, go back. Two helpers stand in for the WebView, which loads no page. followLink passes a URL to the screen's WebViewClient, and callPage calls a bridge method by reflection. Every step depends on the one before it. A failure can therefore come from the screen setup, from the stub data or from the bridge, and the report should say which.

In followLink, shadowOf(web).getWebViewClient() is dereferenced on the spot. If the screen never sets a client, the test dies with a NullPointerException inside the helper. That message does not say which link was being followed. I want to keep the client in a local, assert that it is not null with a message naming the path, and only then call shouldOverrideUrlLoading. The boolean result stays ignored, as the comment above it says.

callPage has three weak points. First, getJavascriptInterface("paybackJSInterface") can return null if the interface is missing or registered under another name, and then bridge.getClass() throws a bare NullPointerException. An assertNotNull naming the interface handles that. Second, a wrong method name makes getMethod throw NoSuchMethodException. That exception names the class and the requested method but not what the bridge actually offers. Third, call.invoke wraps anything the bridge throws in an InvocationTargetException. JUnit then reports the wrapper first, and the bridge's own exception only appears further down as the cause.

For the missing method I catch NoSuchMethodException and throw an AssertionError. Its message names the bridge class, the requested method, and the public methods of the bridge that take exactly one String, which are the only ones callPage can reach. A small static helper collects those names. If there are none, it says so rather than leaving the list blank. For the wrapped exception I catch InvocationTargetException and throw an AssertionError that names the method, the argument and the cause, with the cause chained so its stack trace survives. The comment above getMethod says an unknown name throws NoSuchMethodException. I rewrite it, because the test will now fail with the list of offered names instead.

I considered asserting the boolean from shouldOverrideUrlLoading in followLink. I leave it alone. The comment says only the screen that opens matters, and a link may rightly return either value. Asserting it would add a new check to the scenario, and this work is only meant to improve the reports.

In the test body, the index check builds the page and searches it in one expression, so a failure shows nothing. I keep the page in a local String, since mHost.page is probably a String because its result is searched with contains. The assertion message then carries the whole page, and a reader sees which leaflets the index listed. The page is still requested once, so the point of the comment holds: the leaflet added after home() must show up because the page reads the data at request time.

assertEquals on screen classes already prints expected and actual, but not which step was expected to lead there. I add short messages to the log-in, return-to-leaflet and voucher-screen checks. The isNewsletterRead check gets a message saying that markAsVisited did not record nl-1. The voucher text check gets a message containing mHost.texts(), so the texts actually on screen appear in the failure. The texts are only concatenated into the message and never inspected, so this works whether texts() returns a collection or a string.

Two examples. Suppose the bridge method were misspelt, as in callPage(web, "markAsVisted", "nl-1"). Today the test ends with NoSuchMethodException thrown from the reflective lookup. With the new lines it ends with an AssertionError that gives the bridge class, says it has no public method markAsVisted(String), and lists the names it offers, which probably include markAsVisited and goBack. Now suppose the stub index failed to list the Orange leaflet. Today the failure is an AssertionError with no message at all. With the new lines the message starts with "the index lacks the leaflet added after home():" followed by the page markup.

For edge cases, goBack is called with a null argument. The invoke failure message must tolerate that, and string concatenation prints "goBack(null)". If getCause() is somehow null, the AssertionError just carries "threw null" and no cause, which is still more readable than the wrapper. IllegalAccessException can still escape invoke. setAccessible(true) makes that unlikely, and the method keeps its throws Exception clause, so nothing else changes. The new AssertionErrors still fail the test just as the reflection exceptions did, so no check becomes looser.

The imports need assertNotNull, android.webkit.WebViewClient for the local variable, and java.lang.reflect.InvocationTargetException. No names other code relies on change, because the helpers are private and the test method keeps its name. The scenario itself, the URLs, the typed values and the final back assertion stay exactly as they are. What should be pinned down is that every existing condition still holds, and that each failure now carries enough context to show which step broke.

@@ -9,10 +9,12 @@
 package pl.jaltavo.ui.newsletters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pl.jaltavo.AppHost;
@@ -49,20 +52,51 @@
     private void followLink(WebView web, String path) {
         // The path is appended to the stub server's base, so callers pass paths that begin with a
         // slash; the boolean result is ignored and only the screen the client opens matters.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080" + path);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Without a client the link would go nowhere and the call below would fail with a bare
+        // NullPointerException, so name the link that could not be followed instead.
+        assertNotNull("no WebViewClient is set on the WebView, so " + path + " cannot be followed", client);
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080" + path);
         mHost.settle();
     }
 
     private void callPage(WebView web, String method, String argument) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("paybackJSInterface");
-        // getMethod finds only public methods that take exactly one String; an unknown name throws
-        // NoSuchMethodException and fails the test.
-        Method call = bridge.getClass().getMethod(method, String.class);
+        assertNotNull("no JavaScript interface named paybackJSInterface is registered on the WebView", bridge);
+        // getMethod finds only public methods that take exactly one String; an unknown name fails
+        // the test with the names the bridge does offer, so a misspelt call is easy to spot.
+        Method call;
+        try {
+            call = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public method "
+                    + method + "(String); it offers " + bridgeMethods(bridge), e);
+        }
         // Needed when the bridge's class itself is not public, since invoke would otherwise be
         // refused.
         call.setAccessible(true);
-        call.invoke(bridge, argument);
+        try {
+            call.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge itself threw rather than the reflection wrapper around it.
+            throw new AssertionError("the bridge's " + method + "(" + argument + ") threw " + e.getCause(), e.getCause());
+        }
         mHost.settle();
+    }
+
+    private static String bridgeMethods(Object bridge) {
+        // Only public methods taking one String can be reached through callPage.
+        StringBuilder names = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            Class<?>[] parameters = m.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == String.class) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(m.getName());
+            }
+        }
+        return names.length() == 0 ? "none taking one String" : names.toString();
     }
 
     @Test
@@ -75,26 +109,28 @@
         mHost.click(R.id.overflow_newsletters);
         WebView web = mHost.top().findViewById(R.id.webview);
         // The site's index lists the leaflets of the data, one added since too.
-        assertTrue(mHost.page("/gazetki").contains("<a href=\"/gazetki/nl-3\">Orange leaflet</a>"));
+        String index = mHost.page("/gazetki");
+        assertTrue("the index lacks the leaflet added after home(): " + index,
+                index.contains("<a href=\"/gazetki/nl-3\">Orange leaflet</a>"));
 
         // The src parameter names the leaflet to return to; after log-in the screen loads that
         // leaflet with the member id added to its query.
         followLink(web, "/gazetki/login?src=/gazetki/nl-1");
-        assertEquals(LoginActivity.class, mHost.top().getClass());
+        assertEquals("the login link should open the log-in screen", LoginActivity.class, mHost.top().getClass());
         mHost.type(R.id.login_edit_cardnumber, "1000000010");
         mHost.type(R.id.login_edit_dob, "14.03.1985");
         mHost.type(R.id.login_edit_zip, "00-950");
         mHost.click(R.id.login_button);
-        assertEquals(NewsletterActivity.class, mHost.top().getClass());
+        assertEquals("log-in should come back to the leaflet screen", NewsletterActivity.class, mHost.top().getClass());
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/gazetki/nl-1?member-id=1000000010&"));
 
         // The bridge records the leaflet as read in the data provider, which the next line checks.
         callPage(web, "markAsVisited", "nl-1");
-        assertTrue(mHost.dataProvider().isNewsletterRead("nl-1"));
+        assertTrue("markAsVisited(nl-1) did not record the leaflet as read", mHost.dataProvider().isNewsletterRead("nl-1"));
 
         followLink(web, "/gazetki/voucher?number=V-100");
-        assertEquals(VoucherBuyConfirmationActivity.class, mHost.top().getClass());
-        assertTrue(mHost.texts().contains("Shopping voucher 20 PLN"));
+        assertEquals("the voucher link should open the buy screen", VoucherBuyConfirmationActivity.class, mHost.top().getClass());
+        assertTrue("the buy screen shows " + mHost.texts(), mHost.texts().contains("Shopping voucher 20 PLN"));
         mHost.back();
 
         // Back asks the page first; a page without its own back action lets the screen close.
